Merging a batch of exercise entries can leave the log with two different entries under the same id, or with several copies of one entry when the batch repeats it. Deleting one row then also removes the unrelated entry that shares its id, and only one of the two gets a tombstone.

Each entry should stay individually deletable, including in logs already saved with shared ids. On a clash the newcomer may take a new id, while createdAt and everything else stay as they are. A batch should add each createdAt once. Repeated copies already saved remain as separate rows.

The trouble starts in bulkUpsert. It collects the createdAt values already in the log, keeps the batch entries whose createdAt is not among them, and appends those entries exactly as they arrive. It never looks at the ids. Since nextId hands out one above the largest id in the local log, two logs that grew separately both count 1, 2, 3 and so on. A batch from such a log is therefore very likely to carry ids that are already in use here.

The damage shows up in delete. It uses find to pick the first entry with the given id, but its filter drops every entry with that id. The tombstone is written only for the entry that find returned. So when two entries share an id, the second one disappears with no tombstone. The exercise screen deletes by entry.id, so a user who removes one row loses another exercise without asking for it. Whatever reads the tombstones probably also misses that second removal.

There is a second gap in the same function. The set of known createdAt values is built once and never grows during filtering, so a batch that contains the same entry twice adds it twice. Both copies carry the same createdAt, which is the value the tombstones use. The burned calories are then probably counted twice wherever they are summed by date.

Take a log with id 1 at createdAt 100 and id 2 at createdAt 200. The batch holds id 2 at 500, id 3 at 600, and the entry at 600 once more. Today all three are appended and the ids read 1, 2, 2, 3, 3. Calling delete with id 2 removes both the entry at 200 and the entry at 500, but notes only 200. With the new code the second copy of 600 is skipped, the entry at 500 gets id 4, and the entry at 600 keeps id 3. The ids are then 1, 2, 4, 3, and delete with id 2 removes only the entry at 200.

I want unique ids to be a property of the log, so the rule belongs in one helper, appendWithUniqueIds. It keeps an incoming id if that id is still free and otherwise gives the entry a fresh one. The fresh ids must start above the largest id on both sides, not just above the local log. In the example, starting from the local log alone would give the entry at 500 the id 3, which the next batch entry already carries. For that reason I move the arithmetic of nextId into idAbove and apply it to the base and incoming lists together. nextId still returns the same value for any given list.

One alternative is to delete by createdAt instead of id. That would change what delete means for its callers, which pass an id, and nextId would still promise an identity that the log does not honour. Another is to reject a batch entry whose id is taken, but that would silently lose a real exercise. Renumbering loses nothing, because bulkUpsert and the tombstones both recognise an entry by createdAt, and copy changes only the id. Code elsewhere that remembers the id of a merged entry would notice the new number, so the callers of bulkUpsert still have to be checked for that.

Fixing only the merge would leave logs that already contain shared ids broken. I therefore run the decoded list through the same helper in loadAll before caching it. The first holder of an id keeps it and later holders move up. A saved log with ids 1, 2, 2, 3, 3 loads as 1, 2, 4, 3, 5. The result depends only on the stored order, so loading the same text again gives the same ids, and the next persist writes them out. The shape of the JSON does not change.

I do not remove repeated createdAt values on load. Dropping saved rows during a read is a bigger step than this problem calls for, and those copies become separately deletable anyway. The consequence is that a user has to delete each old copy, where one delete used to take both if they shared an id.

The function add goes through the helper too. The exercise screen passes an id from nextId, which is free, so its entry is stored unchanged. In delete I take the removed and the kept entries from a single partition, so the write and the tombstones cannot disagree. An unknown id still rewrites the list and bumps the version without writing a tombstone.

Tests should pin the merge above with its resulting ids, and check that deleting id 2 leaves the entry at 500 in place. They should also load a stored list with shared ids, merge a batch that repeats a createdAt, and confirm that the first copy wins. A batch made up only of known createdAt values must still leave the version alone. Finally, an entry added with a free id must keep it.

@@ -2,7 +2,9 @@
  * Keeps the exercise log as one JSON list under a single KVStore key, cached in memory after the
  * first read. Each change replaces the cached list, schedules a coalesced write through StoreFlush
  * and bumps the version flow so observers can reload. Deleting by id or by name and date records
- * tombstones by createdAt, while deleteByCreatedAt and clearAll do not.
+ * tombstones by createdAt, while deleteByCreatedAt and clearAll do not. Ids are unique within the
+ * log: an entry that arrives with an id already in use is stored under a new one, and createdAt
+ * stays the identity that survives a merge.
  */
 package com.bravato.app.store
 
@@ -38,8 +40,11 @@
             // A missing key or text that fails to decode gives an empty list, which is cached too.
             runCatching { json.decodeFromString(listSer, it) }.getOrNull()
         } ?: emptyList()
-        cache = loaded
-        loaded
+        // A stored log may hold several entries under one id, so later holders are renumbered here.
+        // The result depends only on the stored order, and the next write saves it.
+        val distinct = appendWithUniqueIds(emptyList(), loaded)
+        cache = distinct
+        distinct
     }
 
     private fun persist(store: KVStore, list: List<Entry>) {
@@ -55,16 +60,20 @@
      */
     fun all(store: KVStore): List<Entry> = loadAll(store).sortedByDescending { it.date }
 
+    /**
+     * An entry whose id is already in the log is stored under a new id instead.
+     */
     fun add(store: KVStore, e: Entry) {
-        persist(store, loadAll(store) + e)
+        persist(store, appendWithUniqueIds(loadAll(store), listOf(e)))
         _version.value += 1
     }
 
     fun delete(store: KVStore, id: Long) {
-        val existing = loadAll(store).find { it.id == id }
+        // One split feeds both the write and the tombstones, so the two cannot disagree.
+        val (removed, kept) = loadAll(store).partition { it.id == id }
         // An unknown id still rewrites the list and bumps the version, but writes no tombstone.
-        persist(store, loadAll(store).filter { it.id != id })
-        if (existing != null) TombstoneStore.noteExercise(store, existing.createdAt)
+        persist(store, kept)
+        removed.forEach { TombstoneStore.noteExercise(store, it.createdAt) }
         _version.value += 1
     }
 
@@ -83,15 +92,15 @@
         _version.value += 1
     }
 
-    /** 跳过 createdAt 已存在的条目后追加。 */
+    /** 跳过 createdAt 已存在或在批次内重复的条目后追加；id 冲突时分配新 id。 */
     fun bulkUpsert(store: KVStore, entries: List<Entry>) {
         if (entries.isEmpty()) return
-        // Duplicates are judged by createdAt, not id, and entries repeated inside the batch are
-        // not checked against each other.
-        val existing = loadAll(store).map { it.createdAt }.toHashSet()
-        val toAdd = entries.filter { it.createdAt !in existing }
+        // Duplicates are judged by createdAt, not id, against both the log and the batch itself.
+        // Of several copies inside the batch the first one is kept.
+        val seen = loadAll(store).map { it.createdAt }.toHashSet()
+        val toAdd = entries.filter { seen.add(it.createdAt) }
         if (toAdd.isNotEmpty()) {
-            persist(store, loadAll(store) + toAdd)
+            persist(store, appendWithUniqueIds(loadAll(store), toAdd))
             _version.value += 1
         }
     }
@@ -107,7 +116,20 @@
     /**
      * One above the largest id, so ids 3 and 7 give 8 and an empty log gives 1.
      */
-    fun nextId(store: KVStore): Long = (loadAll(store).maxOfOrNull { it.id } ?: 0L) + 1L
+    fun nextId(store: KVStore): Long = idAbove(loadAll(store))
+
+    private fun idAbove(entries: List<Entry>): Long = (entries.maxOfOrNull { it.id } ?: 0L) + 1L
+
+    /**
+     * Appends incoming to base in order. An id that is still free is kept, and an entry whose id is
+     * taken gets a new one, so base ids 1 and 2 with incoming ids 2 and 3 give 1, 2, 4 and 3.
+     */
+    private fun appendWithUniqueIds(base: List<Entry>, incoming: List<Entry>): List<Entry> {
+        val taken = base.map { it.id }.toHashSet()
+        // New ids start above both lists, so they cannot clash with an incoming id further on.
+        var next = idAbove(base + incoming)
+        return base + incoming.map { e -> if (taken.add(e.id)) e else e.copy(id = next++) }
+    }
 
     /** 按日期 + 动作名删除，并为每条被删记录写入墓碑。 */
     fun deleteByNameAndDate(store: KVStore, name: String, date: String) {
